The new-customer window only works with the mouse. Pressing Enter does nothing, and Escape does not close the window. The entered values reach the controller only when an input loses focus, so any keyboard path that submits without moving focus would send stale or missing data. The form should submit on Enter from any input and close on Escape without submitting. Submitting should read the current value of every input at that moment, so the controller always gets every field, including untouched ones, which arrive as empty strings. Clicking Submit must keep its current outcome.

The constructor builds one input per Customers constant: a CombiFeature text field, or a Comboboxmod holding the three job entries. Each input gets an anonymous FocusListener whose focusLost pushes the component name and its current value into the controller through updateMap. The Submit button's listener calls controller.submit() and disposes the frame when that returns false. Nothing else connects the inputs to the controller. The controller's map therefore reflects only the inputs that have lost focus at least once, with whatever each held at that moment.

With the mouse this mostly holds together. Clicking Submit moves focus to the button, which fires focusLost on the input being edited before the button acts. Keyboard users get nothing, though. The root pane has no default button, so Enter in a text field does not submit. No key binding closes the window, so Escape does nothing. This is a data-entry form opened from at least two places in the program, ClientView and DataPanel, so typing through it and pressing Enter is the obvious expectation.

The focus-driven capture is the real obstacle to fixing that. Making Submit the default button alone would be wrong. When Enter is pressed inside a text field, the root pane clicks the default button while focus stays in the field. focusLost never fires for that field, so the value the user just typed never reaches updateMap before submit() runs. The keyboard feature and the way values are captured are one problem: values have to be read when the form is submitted, not when focus happens to move.

So I keep references to the inputs as they are created. There is one list of CombiFeature and one of Comboboxmod, both final fields of the frame. A private submitForm method walks both lists and calls controller.updateMap with each component's getName() and its value, then calls controller.submit() and disposes when that returns false. For the value it uses getText() on text fields and getSelectedItem().toString() on combos, exactly as the focus listeners do today. These are the only calls on those classes the frame relies on, and they are already made the same way, so I stay within what CombiFeature and Comboboxmod are known to offer.

With every value read at submit time, the focus listeners have no remaining job, and I drop them. Keeping them would mean two writers into the same map and a second, partial source of truth. The FocusEvent and FocusListener imports go with them. The file header says each input writes into the controller map on focus loss, which becomes false, so I rewrite it to describe reading on submit and the Enter and Escape keys. The comment claiming cf and source are the same component disappears along with its listener.

I considered a single list of components in Customers order, so the updateMap calls come in the same sequence as the rows. That needs either a common interface the two classes may not share or instanceof checks. Two typed lists are simpler. The only cost is that text fields are written before the combo rather than interleaved. Since updateMap is keyed by component name, the controller most likely stores into a map where call order does not matter. That is worth confirming in InsertCustomerController, but nothing in this frame depends on it.

For the keys, getRootPane().setDefaultButton(sub) makes Enter click Submit, which then runs the same submitForm path as a mouse click. Escape is a KeyStroke for VK_ESCAPE bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that disposes the frame through thisOne. The comment on thisOne stays true, because the reference is again used from inside an anonymous class. The action gets its own serialVersionUID, following the file's convention for serializable classes. The new imports are KeyEvent, ArrayList, List, AbstractAction, JComponent and KeyStroke. Nothing else imports a class named List, so java.util.List causes no clash.

Priority between bindings handles a subtle case on its own. Bindings registered WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the focused component win over WHEN_IN_FOCUSED_WINDOW on the root pane. When the job combo's popup is open, Escape probably closes the popup rather than the window, and Enter probably commits the highlighted entry rather than submitting. When the popup is closed, the combo's Enter handling forwards to the default button. I expect CombiFeature has no ActionListener of its own, so Enter in it falls through to the default button as in a plain text field. If it does register one, Enter there would be consumed, so that needs checking.

Consider a user who has never touched the job combo and types a value into the last text field. Today, pressing Enter does nothing. Clicking Submit pushes that field's value through focusLost but never writes the combo's key, because the combo never lost focus. After the change, pressing Enter or clicking Submit both call updateMap for every text field with its current text, and for the combo with "". That empty string is the first entry, which a freshly built JComboBox selects by default. Then submit() runs. If it returns false, the frame is disposed. Otherwise the window stays open with the inputs untouched, and the next submit reads them again.

That difference is visible to the controller. Today it can receive a map missing keys for inputs the user skipped. Now it always receives every name, with empty strings where nothing was entered. The controller probably treats a missing key and an empty value the same, since an emptied text field already sent "" through focusLost. The two cases were indistinguishable for any field the user had visited, so this should be safe, but submit()'s validation is the place to confirm it.

In a second case, the user picks "Employed", starts typing in another field and presses Escape. Today Escape does nothing. After the change, the frame is disposed, submit() is not called and the controller is left alone. The map inside it is thrown away with the frame, because each NewCView owns its own InsertCustomerController. Escape and a successful submit end the same way as far as the controller's lifetime is concerned.

The mouse path keeps its outcome. Clicking Submit still calls submit() once and disposes only when it returns false. The button's label, position and constraints do not move, and the layout of labels and inputs, including the odd gridy arithmetic, is untouched. Only the capture point of the values moves from focus changes to the moment of submitting.

A test should cover several behaviours. Typing into a text field and triggering the default button without moving focus must deliver that text. Every input name must reach updateMap exactly once per submit, including untouched ones as empty strings. Escape must dispose the frame without calling submit(). A submit() that returns true must leave the frame displayable. With a stub controller, these can all be checked by calling doClick on the root pane's default button and by invoking the root pane's Escape action.

@@ -1,8 +1,8 @@
 /*
  * Form window for a new customer. For each Customers constant it adds a label and either a text
- * field or a job combo box. Each input writes into the controller map on focus loss, keyed by its
- * component name. Submit calls controller.submit() and closes the window only when that returns
- * false.
+ * field or a job combo box. On submit every input writes its current value into the controller
+ * map, keyed by its component name, and then controller.submit() is called; the window closes
+ * only when that returns false. Enter submits from any input, Escape closes without submitting.
  */
 package views;
 
@@ -16,15 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import utilities.CombiFeature;
 import utilities.Comboboxmod;
@@ -48,6 +52,16 @@
 	 * Reference to controller.
 	 */
 	private final IInsertCustomerController controller = new InsertCustomerController();
+
+	/**
+	 * Text inputs of the form, kept to read their values on submit.
+	 */
+	private final List<CombiFeature> fields = new ArrayList<CombiFeature>();
+
+	/**
+	 * Combo box inputs of the form, kept to read their values on submit.
+	 */
+	private final List<Comboboxmod> combos = new ArrayList<Comboboxmod>();
 
 	/**
 	 * Unique ID.
@@ -84,36 +98,14 @@
 				final CombiFeature cf = new CombiFeature(c.getName(), c.getCol());
 				// gridwidth REMAINDER makes each input end its row.
 				pane.add(cf, cnst);
-				cf.addFocusListener(new FocusListener() {
-
-					@Override
-					public void focusLost(final FocusEvent e) {
-						final CombiFeature source = (CombiFeature) e.getSource();
-						// cf and source refer to the same component, so either gives the text.
-						controller.updateMap(source.getName(), cf.getText());
-					}
-
-					@Override
-					public void focusGained(final FocusEvent e) {
-					}
-				});
+				// The value is read when the form is submitted, not on focus changes.
+				fields.add(cf);
 				// Combobox of job
 			} else {
 				// The empty first entry lets no job be selected.
 				final Vector<String> jobs = new Vector<String>(Arrays.asList("", "Employed", "Unemployed"));
 				final Comboboxmod combo = new Comboboxmod(jobs, c.getName());
-				combo.addFocusListener(new FocusListener() {
-
-					@Override
-					public void focusGained(final FocusEvent e) {
-					}
-
-					@Override
-					public void focusLost(final FocusEvent e) {
-						final Comboboxmod source = (Comboboxmod) e.getSource();
-						controller.updateMap(source.getName(), source.getSelectedItem().toString());
-					}
-				});
+				combos.add(combo);
 				pane.add(combo, cnst);
 			}
 			cnst.gridy++;
@@ -123,10 +115,24 @@
 		final JButton sub = new JButton("Submit");
 		sub.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				// The window closes only when submit() returns false; otherwise it stays open.
-				if (!controller.submit()) {
-					thisOne.dispose();
-				}
+				submitForm();
+			}
+		});
+
+		// Enter presses Submit from any input; Escape closes the window without submitting.
+		getRootPane().setDefaultButton(sub);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+			/**
+			 * Unique ID.
+			 */
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				thisOne.dispose();
 			}
 		});
 
@@ -142,4 +148,20 @@
 		setResizable(false);
 		setVisible(true);
 	}
+
+	/**
+	 * Writes the current value of every input into the controller map and submits it.
+	 * The window closes only when submit() returns false; otherwise it stays open.
+	 */
+	private void submitForm() {
+		for (final CombiFeature cf : fields) {
+			controller.updateMap(cf.getName(), cf.getText());
+		}
+		for (final Comboboxmod combo : combos) {
+			controller.updateMap(combo.getName(), combo.getSelectedItem().toString());
+		}
+		if (!controller.submit()) {
+			dispose();
+		}
+	}
 }
